The feedback dispatcher tests let wrong hide behaviour through. Hides are only counted, and the count is first read after a clear or once the full display time is over. A dispatcher that blanks the screen between two hints, hides a hint too early, or never shows the hint it later hides could still pass. Please make these tests pin down when a hide happens relative to the shows, including that a hint stays up until its time is over. Also cover that a hint which had to wait gets its own full display time. The dispatcher itself should not change.

The dispatcher tests record two things separately: the hints that are shown, in a list, and the hides, in a bare counter. In the first test the counter is read once, after clearFeedback, and must be 1. In the hide test it is read once, after idle(1000), and again must be 1. Nothing ties a hide to a moment or to the hint it belongs to, so the tests promise more than they check.

Take the first test with a dispatcher that wrongly hides between a and c and then does nothing on a clear. Under the present lines shown is a, c and hidden is 1 when it is read, so both assertions hold although two things are wrong. The two mistakes cancel out in the counter. A user of such a dispatcher would see a flicker between hints and a hint that stays up after a clear.

The hide test is weaker still. Its show callback is an empty lambda, so a dispatcher that never shows a but calls hide once passes. So does one that hides a after 500 ms, because the only look at the counter comes at 1000 ms. The test is named for hiding when the time is over, yet only the upper end of that time is checked.

I want one record that keeps the order. Both callbacks append to a single events list, "show a" for a hint and "hide" for a hide, and each assertion compares the whole list. For the faulty dispatcher above, the list after the 1000 ms mark is show a, hide, show c, where show a, show c is expected, so it fails at the point where the mistake happens. For a correct one, the clear then appends exactly one hide.

The smaller alternative is to keep the counter and add an assertion of 0 before the clear. That catches the flicker, but each check then needs two assertions, and the order between a show and a hide still has to be pieced together from where they stand. A single list says it directly and loses nothing: every hint that is checked today is still checked, and the count of hides is implied by the list.

In the hide test I split the single idle(1000) into idle(999) and idle(1), the same boundary the first test already uses. After 999 ms the list must be just show a, and after one more millisecond it must be show a, hide. The dispatcher that hides after 500 ms now fails at the first of these, and the one that never shows a fails there too, since its list lacks the show.

One gap remains even then. Neither test follows a hint that waited to the end of its own time, because the first one clears c as soon as it appears. A dispatcher that measured a waiting hint's time from when it was added would go unnoticed. I add a case where b arrives 400 ms into a's time. At 1000 ms b must replace a with no hide between them, at 1999 ms the list must be unchanged, and at 2000 ms a hide follows. If b's time ran from when it was added, the hide would come at 1400 ms and the 1999 ms check would catch it.

The timings rest on idle without an argument letting no time pass. The first test already depends on this: it calls idle() after adding a, then needs idle(999) plus idle(1) to reach the switch to c. In the new case a is added and idle(400) follows directly, just as the hide test adds a and waits without an extra idle(), so a's time runs from the moment it is added.

I have no sign that the dispatcher breaks any of these rules; the doc comments already state them, with each hint shown for its time and hidden only when none waits. The stricter checks should therefore pass, but that has to be confirmed by running them, and a failure would point at the dispatcher rather than at a reason to relax the test. I leave out what a clear does to a hint that is still waiting, since the comments do not settle that, and I would rather not fix a guess in a test.

@@ -22,11 +22,11 @@
     /** One hint at a time, each for its time; of those that wait only the latest shows, and a clear hides. */
     @Test
     fun dispatcherShowsTheLatestWaitingHintAfterTheCurrentOne() {
-        val shown = mutableListOf<String>()
-        var hidden = 0
-        // The show and hide callbacks record into local state. 1000 is each hint's display time in
-        // milliseconds, as the idle(999) and idle(1) boundary below shows.
-        val dispatcher = FeedbackDispatcher<String>({ shown += it }, { hidden++ }, 1000, CoroutineScope(Dispatchers.Main))
+        // The show and hide callbacks record into one list, so that the assertions also see a hide
+        // that comes at the wrong moment. 1000 is each hint's display time in milliseconds, as the
+        // idle(999) and idle(1) boundary below shows.
+        val events = mutableListOf<String>()
+        val dispatcher = FeedbackDispatcher<String>({ events += "show $it" }, { events += "hide" }, 1000, CoroutineScope(Dispatchers.Main))
         dispatcher.start()
         dispatcher.addFeedback("a")
         idle()
@@ -34,30 +34,54 @@
         // Both hints wait behind a, and c replaces b before a's time ends.
         dispatcher.addFeedback("c")
         idle(999)
-        assertEquals(listOf("a"), shown)
+        assertEquals(listOf("show a"), events)
         // At exactly 1000 ms, a's time is up and c, the latest waiting hint, is shown; b never is.
+        // c takes a's place directly, without a hide between them.
         idle(1)
-        assertEquals(listOf("a", "c"), shown)
+        assertEquals(listOf("show a", "show c"), events)
         dispatcher.clearFeedback()
         idle()
-        assertEquals(1, hidden)
+        assertEquals(listOf("show a", "show c", "hide"), events)
         // After a clear, a new hint shows at once instead of waiting out a timer.
         dispatcher.addFeedback("d")
         idle()
-        assertEquals(listOf("a", "c", "d"), shown)
+        assertEquals(listOf("show a", "show c", "hide", "show d"), events)
         dispatcher.stop()
     }
 
     /** A hint whose time is over with none waiting is hidden. */
     @Test
     fun dispatcherHidesTheHintWhenItsTimeIsOver() {
-        var hidden = 0
-        val dispatcher = FeedbackDispatcher<String>({ }, { hidden++ }, 1000, CoroutineScope(Dispatchers.Main))
+        val events = mutableListOf<String>()
+        val dispatcher = FeedbackDispatcher<String>({ events += "show $it" }, { events += "hide" }, 1000, CoroutineScope(Dispatchers.Main))
         dispatcher.start()
         dispatcher.addFeedback("a")
+        // One millisecond before its time is over the hint is still up.
+        idle(999)
+        assertEquals(listOf("show a"), events)
         // With nothing waiting, reaching the full 1000 ms hides the hint.
-        idle(1000)
-        assertEquals(1, hidden)
+        idle(1)
+        assertEquals(listOf("show a", "hide"), events)
+        dispatcher.stop()
+    }
+
+    /** A hint that had to wait gets its whole time too, counted from when it shows. */
+    @Test
+    fun dispatcherGivesAWaitingHintItsWholeTime() {
+        val events = mutableListOf<String>()
+        val dispatcher = FeedbackDispatcher<String>({ events += "show $it" }, { events += "hide" }, 1000, CoroutineScope(Dispatchers.Main))
+        dispatcher.start()
+        dispatcher.addFeedback("a")
+        idle(400)
+        dispatcher.addFeedback("b")
+        // a's time ends at 1000 ms, and b takes its place.
+        idle(600)
+        assertEquals(listOf("show a", "show b"), events)
+        // Counted from when b was added, its time would be over at 1400 ms; it is still up at 1999.
+        idle(999)
+        assertEquals(listOf("show a", "show b"), events)
+        idle(1)
+        assertEquals(listOf("show a", "show b", "hide"), events)
         dispatcher.stop()
     }
 
